The background polling loop never gives up. When the server cannot be reached or keeps rejecting the request, it retries forever, and the only way out is to call `clears`, which throws away all the shared state. Embedders also cannot see how many tries have been made. I would like to be able to cap the number of connection passes, and to read how many passes have run so far. Callers also need to tell a loop that stopped because it gave up from one that finished with a catalog. With no cap set, the behaviour must stay as it is now.

Today `run` loops on `while (loading)`, and each pass is a full connect, request and read cycle. A failed pass leaves `loading` true, so the loop simply comes round again. The loop sets `loading` to false itself in one place only, just after a catalog has been fully applied, where the comment calls it the only exit. `clears` can also stop the loop, but it drops `entries` and `constants` as well, so it costs a full `cinitclone` before anything can run again. Nothing bounds the retries. A caller has no counter to look at and no way to ask the loop to stop after a sensible number of tries.

I want three pieces of public static state next to the existing flags. `maxAttempts` is the cap, and zero or a negative value means unlimited. Because a static int defaults to 0, existing callers that never touch it keep today's endless polling. `attempts` is the number of passes started by the current `run` call. `gaveUp` becomes true only when the loop stops because the cap was reached. It is needed because `loading` going false is otherwise ambiguous: it now means either a catalog was applied or the budget ran out.

The check goes at the very top of the loop body, before the `try`. It runs before the waiting screen and the sleep. When the budget is spent, the loop does not show the waiting screen again or sleep once more for nothing. Putting it outside the outer catch also means nothing inside a pass can swallow it. When the cap is hit, I set `gaveUp`, set `loading` to false and `break`. Clearing `loading` keeps the field's meaning ("the loop is running") honest. The `break` makes the exit immediate rather than depending on the loop condition. Right after the check, `attempts` is incremented. A pass that dies early, even in the sleep, still counts, which is what a cap on retries should mean.

I considered counting only real socket openings, just before `Net.connect`. A pass that fails earlier would then not count toward the cap, and in a loop that swallows every exception that could mean spinning without bound. Counting passes is the simpler promise and the safer one.

`attempts` and `gaveUp` are reset at the start of each `run` call. Without that, a caller that sets `loading` back to true after a give-up would hit the cap at once on the first check. `clears` resets both too, so that after a full reset nothing stale remains. `maxAttempts` is a setting, not run state, so `clears` leaves it alone. The doc comment on `loading` currently says the method sets it false "only after a catalog has been parsed and applied". The comment at the success path says it is "the only exit `run` itself takes". Both become false with this change, so both are rewritten to name the second exit. The loop-top comment also gains a note that retries now stop at the limit.

An example: with `maxAttempts = 2` and the server down, today the loop runs pass after pass forever. With the new lines, the first call resets `attempts` to 0. Pass one raises it to 1 and fails, and pass two raises it to 2 and fails. At the next top-of-loop check, 2 >= 2 holds, so `gaveUp` becomes true, `loading` false, and `run` returns. With `maxAttempts = 0`, the guard's first condition is false on every pass, so the loop behaves exactly as now. The only difference is that `attempts` climbs as a visible counter.

Edge cases: a cap of 1 allows exactly one pass. A negative cap behaves like 0. If `run` is called with `loading` already false, the counters are reset and the method returns without connecting, as before. If the catalog is applied on the last permitted pass, `loading` is already false, the loop condition ends it, and `gaveUp` stays false. That is the distinction the flag exists for. Under unlimited polling the counter could in principle overflow, but with a multi-second pause per pass that is not a practical concern.

A test should pin down four things. With the default cap the loop keeps polling. With a cap of N against an unreachable host, `run` returns after N passes with `gaveUp` true and `attempts` equal to N. A success on the final pass leaves `gaveUp` false. A second `run` call starts again from zero.

@@ -38,10 +38,28 @@
    public int value12;
    /**
     * Loop guard for `run`. If it is false when `run` is called, the method returns without
-    * connecting. The method sets it to false only after a catalog has been parsed and applied, and
-    * `clears` also resets it.
+    * connecting. The method sets it to false after a catalog has been parsed and applied, or when
+    * `maxAttempts` passes have run without that, and `clears` also resets it.
     */
    public static boolean loading;
+   /**
+    * Upper bound on the number of passes a single `run` call makes. Zero or a negative value keeps
+    * polling until a catalog has been applied. With a positive value, `run` stops once that many
+    * passes have run, sets `gaveUp` and leaves `loading` false. It is a setting and `clears` keeps
+    * it.
+    */
+   public static int maxAttempts;
+   /**
+    * Number of passes the current `run` call has started. It is counted at the top of each pass,
+    * before the waiting screen and the sleep, so a pass that fails early still counts. It is reset
+    * at the start of `run` and by `clears`.
+    */
+   public static int attempts;
+   /**
+    * True when the latest `run` call stopped because `maxAttempts` was reached rather than
+    * because a catalog was applied. It is reset at the start of `run` and by `clears`.
+    */
+   public static boolean gaveUp;
    /**
     * Result of the latest reply check, recomputed on every connection. Once it is true, later
     * passes stop sending `Session.request` but still read and check a reply line.
@@ -81,9 +99,22 @@
 
    // Polls the server until the catalog has been received.
    public static void run() {
+      // Each call gets its own attempt budget, so a restart after giving up is not stopped at once.
+      attempts = 0;
+      gaveUp = false;
       // Each pass is one full connect, request and read cycle. A failed pass leaves `loading`
-      // true, so the loop retries after the next sleep.
+      // true, so the loop retries after the next sleep unless `maxAttempts` has been reached.
       while (loading) {
+         // The limit is checked outside the catch-all below so that nothing inside a pass can
+         // swallow it, and before the waiting screen and sleep so no pass is wasted.
+         if (maxAttempts > 0 && attempts >= maxAttempts) {
+            gaveUp = true;
+            loading = false;
+            break;
+         }
+
+         attempts++;
+
          try {
             // The waiting screen is shown on every pass until a request has actually been written
             // to a socket. A run of connection failures therefore keeps it up.
@@ -253,8 +284,8 @@
                      Listing.refresh();
                      Game.refresh();
                      Game.view.reset();
-                     // This is the only exit `run` itself takes. It happens just after a fully
-                     // applied catalog.
+                     // This is the normal exit `run` takes. It happens just after a fully applied
+                     // catalog. The only other exit is the attempt limit at the top of the loop.
                      loading = false;
                   } catch (Exception parseError) {
                      // Reports a catalog parse failure with a message built from `constants`.
@@ -500,6 +531,8 @@
       accepted = false;
       entries = null;
       requestSent = false;
+      attempts = 0;
+      gaveUp = false;
       // With `constants` null, a `run` pass that is still sleeping throws when it wakes. The outer
       // catch absorbs that, and the loop exits because `loading` is now false.
       constants = null;
